The Oscillator filter can only be adjusted in speed. How far it shifts the image and how strongly it tints red and green are fixed, so the effect is either fully on or not used at all. Callers should be able to choose how strong it is, from the untouched image up to today's look, both when they create the filter and while it is running. Changing the strength must not restart the waves. Existing callers that pass only a speed must get exactly the picture they get now, and out-of-range strengths should be brought back into range.

The filter takes one constructor argument, `speed`, and `onDraw` passes it to the shader as `h_speed`. That sets how fast the waves move, but nothing sent from Kotlin says how much they do. At the end of `main` the shader samples the texture at the fully shifted `uv`, multiplies red by a sine of amplitude 0.5 plus 1.0, and subtracts 0.01 from green. Those two tint numbers are literals, and the shift amplitudes are fixed in the shader as well.

The program already builds this filter with speeds 2, 6 and 9 depending on a step count. A faster wave is not a gentler or stronger one, so a caller who wants a subtle version has no argument to reach for. Setting `speed` to 0 does not help either: the class comment says the vertical wave still moves, and the tint and the static shift remain.

I want one number, `intensity`, where 1 is the present look and 0 is the source image. One alternative is to expose each amplitude separately, which would match the way the shader names its terms. That gives callers several unrelated small numbers to scale together, and it still leaves out the green offset, which has no name at all. A single value answers the question a caller actually has, and it can be wired straight to a slider.

For the shift, I blend at the point of use instead of scaling every oscillator. Just before sampling, `uv` becomes `mix(vTextureCoord.xy,uv,intensity)`. All horizontal and vertical terms have been added by then, so one line covers them, including any pulse or sawtooth term that someone later switches on through its define. Scaling each amplitude would mean touching many calls, and it would also change the x that the vertical sine reads, so the shape of the wave would vary with the strength.

The tint needs its own scaling, because moving the coordinate back does not undo a colour change. The red sine's amplitude becomes `0.5*intensity`, still followed by `+1.0`, and the green offset becomes `0.01*intensity`. Take a sampled pixel with red 0.4 and green 0.6 at a spot where the red sine is at its lowest. Today the result is red 0.4 times 0.5, which is 0.2, and green 0.59. At intensity 0.5 the red factor is 0.75, which gives red 0.3 and green 0.595. At 0 both channels keep their sampled values.

The shift follows the same pattern. The horizontal sine moves x by at most 0.02 now, and at intensity 0.5 that limit is 0.01. At 1, `mix` weights the shifted coordinate by one and the original by zero, and the two tint expressions reduce to the present constants, so `Oscillator(6.0f)` draws what it draws today. One detail is that the red wave is computed from `uv` after the blend, so at partial strength its pattern follows the coordinate that is actually sampled. I think that is right, since the tint then stays aligned with the picture.

The value also has to be changeable on a running filter. Replacing the object would reset `startTime`, and with it `iGlobalTime`, so the waves would jump back to their starting phase on every slider step. A public property that `onDraw` reads each frame avoids that. The setter will probably be called from the UI thread while drawing happens on the GL thread, so I mark the property `@Volatile`. I leave `speed` fixed: it is multiplied by the elapsed time, so changing it midway would make the phase jump, which is a separate problem.

Out-of-range values are clamped to 0..1 both in the initialiser and in the setter, so the two ways in behave the same. Without a limit, an intensity of 3 would let the red factor reach -0.5, and a negative intensity would brighten green. Clamping suits a slider better than throwing. `coerceIn` lets NaN through, because NaN fails both comparisons; I accept that, as `speed` has no such check either.

For compatibility, `speed` stays the first parameter and `intensity` defaults to 1.0f, so calls with a single positional float still compile and mean the same thing. I also put `@JvmOverloads` on the constructor, because otherwise the JVM constructor that takes one float would disappear, and any Java or already compiled caller would notice. The comments need attention too: the header says only speed comes from Kotlin, `onDraw` says it sends three uniforms, and the shader comment gives amounts that will hold only at full strength.

Tests should pin the clamping: 1.5 reads back as 1, -1 as 0, and a filter built with only a speed reports 1, both through the constructor and, for the first two, through the setter. The picture itself needs a rendering test on a GL context: intensity 0 should reproduce the input frame, and intensity 1 should match the current output for the same elapsed time. It is also worth checking that setting the property between two draws leaves `iGlobalTime` running on.

@@ -1,10 +1,11 @@
 /*
  * Wobbles the image with time-driven waves and tints it. The fragment shader shifts each texture
  * coordinate first sideways, then vertically, by sums of sine, triangle, sawtooth and pulse
- * oscillators. It then scales the red channel by another sine and lowers green slightly. Only
- * speed comes from Kotlin, as h_speed; every other frequency, amplitude and speed is a #define
- * baked into the shader. onDraw sends h_speed, the resolution and the elapsed seconds each frame,
- * and setFrameSize keeps the size it reports.
+ * oscillators. It then scales the red channel by another sine and lowers green slightly. Speed
+ * and intensity come from Kotlin, as h_speed and intensity; every other frequency, amplitude and
+ * speed is baked into the shader. Intensity blends between the untouched image and the full
+ * effect. onDraw sends h_speed, intensity, the resolution and the elapsed seconds each frame, and
+ * setFrameSize keeps the size it reports.
  */
 package com.example.timewarpscan.ui.shader_new.filters
 
@@ -14,8 +15,14 @@
  * speed is the time rate of the horizontal waves. It also sets the rate of the red-channel wave,
  * twice speed, and of the h_pwm and v_pwm pulse terms. At 0, only the vertical wave, whose rate is
  * the fixed v_speed of 4, still moves.
+ *
+ * intensity is how much of the effect is drawn. At 1, the default, the image gets the full shift
+ * and tint. At 0 it passes through unchanged. Values outside 0..1 are clamped.
  */
-class Oscillator(private val speed: Float = 2.00f) : GlFilter(
+class Oscillator @JvmOverloads constructor(
+    private val speed: Float = 2.00f,
+    intensity: Float = 1.0f
+) : GlFilter(
     "attribute highp vec4 aPosition;\n" +
             "attribute highp vec4 aTextureCoord;\n" +
             "varying highp vec2 vTextureCoord;\n" +
@@ -37,11 +44,24 @@
     private val startTime = System.currentTimeMillis()
 
     /**
-     * Sends three uniforms on each draw. This filter keeps no frame counter.
+     * Share of the effect that is drawn, clamped to 0..1. It may be changed while the filter is
+     * running: the next onDraw sends the new value, and the waves keep their phase because
+     * startTime does not move. It is volatile because the setter and onDraw may run on different
+     * threads.
+     */
+    @Volatile
+    var intensity: Float = intensity.coerceIn(0.0f, 1.0f)
+        set(value) {
+            field = value.coerceIn(0.0f, 1.0f)
+        }
+
+    /**
+     * Sends four uniforms on each draw. This filter keeps no frame counter.
      */
     override fun onDraw() {
         GLES20.glUniform2f(getHandle("iResolution"), width.toFloat(), height.toFloat())
         GLES20.glUniform1f(getHandle("h_speed"), speed)
+        GLES20.glUniform1f(getHandle("intensity"), intensity)
         // Elapsed seconds feed every oscillator's phase as iGlobalTime·speed. At 1.5 s with the
         // default speed 2, the horizontal sine has moved 3 radians, about half a cycle.
         GLES20.glUniform1f(
@@ -66,12 +86,18 @@
          * along a cubic product of x and y. The vertical sine, frequency 4, speed 4 and amplitude
          * 0.001, then reads the already-shifted x. Red is multiplied by a sine plus 1, so it stays
          * between 0.5 and 1.5.
+         *
+         * These amounts hold at intensity 1. The waves are always computed in full, and the
+         * summed shift is then blended with the original coordinate, so a lower intensity keeps
+         * the shape of the waves and only makes them smaller. The red sine and the green offset
+         * are scaled by intensity as well, which leaves the colours untouched at 0.
          */
         private const val FRAGMENT_SHADER = "precision highp float;\n" +
                 "\n" +
                 "uniform vec2                iResolution;\n" +
                 "uniform float               iGlobalTime;\n" +
                 "uniform float               h_speed;\n" +
+                "uniform float               intensity;\n" +
                 "uniform sampler2D           sTexture;\n" +
                 "varying vec2                vTextureCoord;\n" +
                 " uniform int                 isConflicted;\n" +
@@ -190,9 +216,12 @@
                 "        float v_pwm = ((sqrOsc(1.0,1.0,h_speed,1.0)+1.0)*0.5*v_pwm_mod_amp);\n" +
                 "         uv.y += pwmOsc(uv.x, v_pwm,(v_freq+v_pwm_freq),(v_speed+v_pwm_speed),v_pwm_amp);\n" +
                 "    \n" +
+                "    // INTENSITY\n" +
+                "    uv = mix(vTextureCoord.xy,uv,intensity);\n" +
+                "    \n" +
                 "    vec4 pixel = texture2D(sTexture,uv);\n" +
-                "    pixel.r *= sinOsc((-uv.y+(uv.x*0.9))*(uv.y+(-uv.x*0.9))*(uv.y+(-uv.x*0.9)),h_freq*5.5+h_sin_freq,h_speed*2.0+h_sin_speed,0.5)+1.0;\n" +
-                "    pixel.g -= 0.01;\n" +
+                "    pixel.r *= sinOsc((-uv.y+(uv.x*0.9))*(uv.y+(-uv.x*0.9))*(uv.y+(-uv.x*0.9)),h_freq*5.5+h_sin_freq,h_speed*2.0+h_sin_speed,0.5*intensity)+1.0;\n" +
+                "    pixel.g -= 0.01*intensity;\n" +
                 "     gl_FragColor =pixel;\n" +
                 "    \n" +
                 "   \n" +
